The time filter dialog forgets what the user has picked if the system rebuilds it before they confirm. Turning the device, or returning after the app was killed in the background, puts the selection back to the one the dialog was opened with. A user who does not notice can then confirm the wrong range.

An unconfirmed choice should survive the rebuild and be preselected again. A dialog opened afresh must still start from the choice its opener passes in, and existing callers must keep working unchanged.

The dialog has two notions of a choice. One is the type it was opened with, which newInstance puts in the arguments bundle and in the public filterTimeType field. The other is the type the user is currently selecting, which lives in viewModel.filterEvent and, as the class comment says, is changed by the bound layout. Only the first of these is stored anywhere that survives the system rebuilding the fragment on purpose.

The loss happens in viewCreated. It reads KEY_FILTER_TIME_TYPE from the arguments, assigns it to filterTimeType, and then calls viewModel.filterEvent.set(filterTimeType) unconditionally. That is right for the first showing. On a rebuild the same lines run again, and whatever the user had tapped is overwritten by the opening choice.

Take a dialog opened with ALL where the user taps SEVEN_DAYS and then turns the device. The arguments still hold ALL, so under the present lines filterEvent is set to ALL in the new view. Confirming at that point turns ALL into the bean, since the class comment says it is the current choice that gets broadcast. With the new lines the saved state carries SEVEN_DAYS, restoredChoice becomes SEVEN_DAYS in onCreate, and viewCreated sets filterEvent to that instead.

The cheapest idea is to skip the set call when the view model already holds something. The view model is probably scoped to the fragment and so probably outlives a rotation, which would make that work for the common case. It does not help when the process is killed, because a new view model then starts without the user's pick. It would also require telling a default value in filterEvent apart from a real choice, and I have no firm ground for that here.

Another idea is to write the pending choice back into the arguments under the existing key. That blurs what the arguments mean: they would no longer say what the opener asked for, and filterTimeType would silently follow. I prefer a separate key in the saved instance state, KEY_PENDING_FILTER_TIME_TYPE, so the opening choice and the pending choice stay distinct. The enum already travels through a bundle with putSerializable, so the same mechanism is enough.

The saved state reaches onCreate but not viewCreated, whose only parameter is the view. So onCreate reads the pending choice into a private field and viewCreated uses it when it is not null. I do the reading before super.onCreate, so that the field is ready even if the base class already does some of its setup there. The rule in viewCreated is then short: a restored choice wins, otherwise the opening choice applies.

Reuse of an instance needs care. FragmentDialogUtil obtains this dialog either from newInstance or by casting a fragment it has found, so I cannot assume that every showing begins with a new object. A field left over from an earlier life could leak an abandoned pick into a later showing. For that reason onCreate assigns both new fields every time: with no saved state, restoredChoice becomes null and the dialog starts from its arguments, as it does today.

Saving has its own ordering problem. State can in principle be saved after onCreate but before viewCreated has filled filterEvent, and the value there would then not be the user's. The choiceShown flag covers this. Until viewCreated has run, onSaveInstanceState passes on restoredChoice, so a second rebuild in quick succession does not drop the pick; afterwards it takes viewModel.filterEvent.get(). If neither gives a value, nothing is written and the next instance falls back to the arguments. The flag also avoids touching viewModel before there is reason to believe it is set up.

Both bundles need the same tolerant read: the bundle may be null, the key may be missing, and the value has to be a DateFilterEnum. The present code does this inline for the arguments and calls getSerializable twice. I put it in a small readChoice helper that returns null in all of those cases. For the arguments the outcome is the same as now: when nothing usable is there, filterTimeType keeps its current value.

An untouched dialog should look no different. Opened with TODAY and rotated without a tap, the present lines set TODAY again from the arguments. The new lines save TODAY from filterEvent and restore TODAY, so the result is equal. The same holds for NONE, which is an ordinary enum value to the bundle and is restored as NONE rather than being mistaken for a missing choice, because only null means missing. The public filterTimeType field goes on holding the opening choice even after a rebuild, and the signature of newInstance does not change, so callers have nothing to adapt.

The comments have to follow. The class comment and the one on newInstance both say that the starting choice is what gets copied into the view model, which is only true of a fresh dialog once this works. The comment on filterTimeType stays correct, but it should say that the field is the opening choice and not the pending one, since that difference is now what the restore depends on.

A test should open the dialog with ALL, set filterEvent to SEVEN_DAYS, recreate the host, and expect SEVEN_DAYS in filterEvent while filterTimeType is still ALL. A second case should do so with a fresh view model, to stand for process death. A third should recreate twice in a row, and a fourth should create the dialog with no saved state and expect the argument to win. The one thing I would still check by hand is that the base class neither finalises onCreate nor keeps state under the new key; both seem unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range and broadcasts it as a FilterTimeBean. newInstance stores the
  * starting choice, and viewCreated copies it into the view model's filterEvent, which the bound
- * layout then changes. On the view model's confirmEvent, the current choice becomes a bean with a
+ * layout then changes. A choice not yet confirmed is kept in the saved instance state, and a
+ * dialog rebuilt by the system starts from it instead of the starting choice.
+ * On the view model's confirmEvent, the current choice becomes a bean with a
  * type and, for most choices, start and end times. That bean is posted on LiveDataBus under
  * FILTER_TIME_TAG and the dialog closes.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The filter type is held in a field and also kept in the arguments bundle. viewCreated copies
-     * it into the view model so it starts preselected.
+     * it into the view model so it starts preselected, unless the dialog is being rebuilt and a
+     * choice was saved for it.
      */
     public static OrderCashSelectDateDialogFragment newInstance(DateFilterEnum filterTimeType) {
         OrderCashSelectDateDialogFragment orderCashSelectDateDialogFragment = new OrderCashSelectDateDialogFragment();
@@ -47,11 +50,38 @@
 
     /**
      * NONE by default; a fragment rebuilt by the system gets a fresh instance with this value, so
-     * viewCreated restores the real one from the arguments.
+     * viewCreated restores the real one from the arguments. This is always the choice the dialog
+     * was opened with, never the unconfirmed one the user is making.
      */
     public DateFilterEnum filterTimeType = DateFilterEnum.NONE;
 
     private static final String KEY_FILTER_TIME_TYPE = "filterTimeType";
+
+    /**
+     * Saved instance state key of the choice the user has made but not confirmed. It is separate
+     * from the arguments key, which keeps the choice the dialog was opened with.
+     */
+    private static final String KEY_PENDING_FILTER_TIME_TYPE = "pendingFilterTimeType";
+
+    /**
+     * The unconfirmed choice found in the saved instance state, or null if there is none.
+     */
+    private DateFilterEnum restoredChoice;
+
+    /**
+     * True once viewCreated has filled filterEvent, so that its value can be taken as the choice
+     * on screen.
+     */
+    private boolean choiceShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both fields are assigned on every creation, so an instance that is shown again without
+        // saved state starts from its arguments and not from an abandoned choice.
+        restoredChoice = readChoice(savedInstanceState, KEY_PENDING_FILTER_TIME_TYPE);
+        choiceShown = false;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -108,14 +138,23 @@
 
     @Override
     public void viewCreated(View view) {
-        Bundle args = getArguments();
-        // instanceof is false for a missing key, so in that case, or when there are no arguments,
-        // the field keeps its current value.
-        if (args != null && args.getSerializable(KEY_FILTER_TIME_TYPE) instanceof DateFilterEnum) {
-            filterTimeType = (DateFilterEnum) args.getSerializable(KEY_FILTER_TIME_TYPE);
+        // Without arguments, or with the key missing, the field keeps its current value.
+        DateFilterEnum openingChoice = readChoice(getArguments(), KEY_FILTER_TIME_TYPE);
+        if (openingChoice != null) {
+            filterTimeType = openingChoice;
         }
-        viewModel.filterEvent.set(filterTimeType);
+        // A choice made before the dialog was rebuilt wins over the one it was opened with.
+        viewModel.filterEvent.set(restoredChoice != null ? restoredChoice : filterTimeType);
+        choiceShown = true;
+    }
 
+    /**
+     * Reads a filter type from a bundle. Returns null if the bundle is null, the key is missing or
+     * the value is of another type.
+     */
+    private static DateFilterEnum readChoice(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.getSerializable(key);
+        return value instanceof DateFilterEnum ? (DateFilterEnum) value : null;
     }
 
     @Override
@@ -124,4 +163,15 @@
         // Anchors the dialog at the bottom, passing 220dp converted to pixels for this device.
         DialogInitUtil.setDialogBottom(this, ScreenUtils.dip2px(getContext(),220), true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before viewCreated has run, filterEvent does not hold the user's choice yet, so a choice
+        // restored earlier is passed on as it is.
+        DateFilterEnum pendingChoice = choiceShown ? viewModel.filterEvent.get() : restoredChoice;
+        if (pendingChoice != null) {
+            outState.putSerializable(KEY_PENDING_FILTER_TIME_TYPE, pendingChoice);
+        }
+    }
 }
